When listing instances, or instances associated to a given object, fails with anything other than a WBEMException, the failure vanishes: the caller gets an empty array and nothing is recorded, so a broken query looks just like a server with no endpoints. Such failures should leave a warning in the log that says what was being queried and includes the original exception. Results and thrown exceptions should stay as they are.

Both places have the same shape. The result of parseResult is assigned inside a try, and the catch clause takes every Exception but only acts on one kind: a WBEMException is cast and thrown again. Anything else falls off the end of the catch block, the iterator is closed, and the method carries on as if nothing had happened. In the associated-instances case the next statement is simply the return of result, which still holds whatever it had before the failed assignment, namely an empty array. Neither the exception nor its stack trace is kept anywhere, so nobody can tell "there are none" from "reading them broke".

The obvious alternative is to throw the unexpected exception as well. That may be the better contract in the long run, but it changes what callers see: code that today shows an empty list would start to fail. I only want the failure to become visible, so control flow stays put and I add a warning at the point where the exception is dropped. I could log lower down, inside parseResult, but there I would know neither the namespace nor the source path, and I would also record failures that are about to be thrown to the caller anyway. Logging after the WBEMException check means only the otherwise lost failures are written, once each.

For the logger I use java.util.logging, which needs no new dependency, with one static logger named after the class so it can be filtered in the usual way. Level WARNING fits, because the call completes but its answer cannot be trusted. The exception is passed as the throwable argument instead of being folded into the text, so the stack trace survives.

Take a listing of namespace root/cimv2 where an IllegalStateException reaches the catch block. Under the present lines the instanceof test is false, the block ends, and no trace remains. Under the new lines the outcome for the caller is the same, but a warning names getInstances(), root/cimv2 and the empty array, with the IllegalStateException attached. If a WBEMException arrives instead, it is thrown on the first line of the block as before and nothing is logged. For associated instances the message carries the source path and the association class; a null association class is probably a legitimate way to ask for no filter, and string concatenation prints it as "null" without failing.

A test should attach a handler to the class's logger and drive each method with an iterator that fails with an unchecked exception. It should pin down an empty array, exactly one WARNING record, the attached throwable and the queried namespace or path in the message. A second case should check that a WBEMException still propagates and leaves no record. How parseResult translates a failure before it gets here still has to be checked, since that probably decides which kind of exception the stub must raise.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -36,6 +38,12 @@
 	 * queries. It must match the server's class name exactly.
 	 */
 	private static final String s_classname  = "ONTAP_CIFSProtocolEndpoint";
+
+	/**
+	 * Records failures that the query methods do not pass on to their callers.
+	 */
+	private static final Logger s_logger =
+		Logger.getLogger(ONTAP_CIFSProtocolEndpoint.class.getName());
 
 	/**
 	 * Constructs the wrapper from an instance.
@@ -99,6 +107,12 @@
 			result = parseResult(client, iter);
 		} catch (Exception ex) {
 			if (ex instanceof WBEMException) throw (WBEMException)ex;
+			// Not rethrown: the caller gets an empty array, so this record is the only trace of
+			// the failure.
+			s_logger.log(Level.WARNING,
+				s_classname + ".getInstances() could not read the instances in namespace " +
+				nameSpace + ", returning an empty array",
+				ex);
 		} finally {
 			// Closed in finally so the server-side enumeration is released on every path out of
 			// the try.
@@ -134,6 +148,12 @@
 			result = parseResult(client, iter);
 		} catch (Exception ex) {
 			if (ex instanceof WBEMException) throw (WBEMException)ex;
+			// Not rethrown: the caller gets an empty array, so this record is the only trace of
+			// the failure.
+			s_logger.log(Level.WARNING,
+				s_classname + ".getAssociatedInstances() could not read the instances associated to " +
+				sourcePath + " through " + associationClass + ", returning an empty array",
+				ex);
 		} finally {
 			iter.close();
 		}
